In the campaign detail screen's Hilt module, the prompt factory is built inline while the presenter is being provided, so only the presenter can use it. Any other class of this screen that needs to show a prompt has to repeat the activity cast and the weak references to build a second factory. Please make the screen's prompt factory injectable in its own right, with one instance per activity that the presenter shares. It must be clearly marked as belonging to this screen, so that other activities do not pick it up by accident. The presenter's behaviour should stay as it is.

Today providePresenter does two jobs. It builds the ArtisanCampaignPresenter, and inside that constructor call it also builds a PromptFactoryImpl from the activity's contextSelf, its promptCallback and the ConfigurationRepository. The factory is therefore only an argument expression. It never becomes a binding of this module, so Hilt cannot hand this configured object to anything except the presenter that receives it.

That matters as soon as a second class of the screen wants to show a prompt. It would have to take the activity context, cast it to ArtisanCampaignActivity, wrap contextSelf and promptCallback in WeakReference again and pass the repository along. The result would be a second factory for the same activity, and the rule about holding the activity's objects weakly would then depend on every author remembering it. The natural place for that knowledge is this module, which already has it.

I move the construction into its own provider, providePromptFactory, and let providePresenter take the finished factory as a parameter. The new provider is @ActivityScoped like the presenter, so within one activity the presenter and any other consumer get the same instance. providePresenter used ConfigurationRepository only to build the factory, so that parameter moves to the new provider as well. I keep PromptFactoryImpl as the provided type, because it is the type that this module already constructs, and introducing another type would gain nothing here.

The plain type is not enough as a key, though. The module is installed in ActivityComponent, which Hilt creates for every activity and not just for this one. An unqualified PromptFactoryImpl would be offered in all of them, and another activity that injected it would reach the cast to ArtisanCampaignActivity and fail. It could also clash with a binding of the same type in another module. I therefore add a qualifier annotation, ArtisanCampaignPrompts, and require it both on the provider and on the presenter's parameter. Qualifier comes from javax.inject, which Dagger already depends on. The alternative is to bind ArtisanCampaignActivity itself and let each class build its own factory, but that hands out a strong reference to the activity and still leaves several factories.

Take an ArtisanCampaignActivity that asks for the ArtisanCampaignInteractorOutput. Under the present lines the presenter gets two weak references to that activity plus a new PromptFactoryImpl holding weak references to contextSelf and promptCallback. Under the new lines it gets the same two references and a factory made from the same three arguments. If another class in that activity injects @ArtisanCampaignPrompts PromptFactoryImpl, the present module has no binding to satisfy it, whereas the new one returns the very instance that the presenter holds.

Now take some other activity that asks for one of these parts. Asking for the presenter throws ClassCastException today, and it still does, although the exception may now come from the factory's provider because Dagger resolves that parameter before it calls providePresenter. Asking for the qualified factory there throws ClassCastException too, and I say so in the KDoc. The qualifier means nobody gets into that situation without naming this screen explicitly.

One timing detail deserves a check. contextSelf and promptCallback are now read when the factory is first requested, which is either while the presenter is being provided or earlier, if another class injects the factory first. If the activity sets either of them up late, such an early request could see them too soon. The presenter alone probably triggers the request at the same point in injection as before, so nothing should shift for it. The signature of providePresenter also changes, but Hilt's generated components refer to the module as a class and its factories are regenerated with the build. Only a test that calls the method directly would need updating.

A test should pin down two things. Within one ArtisanCampaignActivity, two requests for the qualified factory should return the same object, and a fresh activity should get a different one. Calling providePromptFactory with a context that is not an ArtisanCampaignActivity should throw ClassCastException. The comments need care as well: the header lists the parts that exist once per activity, so it has to include the factory, and the remark about weak references to contextSelf and promptCallback belongs with the new provider.

@@ -1,9 +1,9 @@
 /*
  * Sets up the campaign detail screen's parts for Hilt, with one instance of each per activity: the
- * interactor, the presenter that acts as the interactor's output, and the router. providePresenter
- * fills the interactor's output parameter, and activity scope makes that the same presenter the
- * screen uses. The presenter and router get the activity only through weak references, so they
- * never keep it alive, and their calls do nothing once it is gone.
+ * interactor, the presenter that acts as the interactor's output, the prompt factory, and the
+ * router. providePresenter fills the interactor's output parameter, and activity scope makes that
+ * the same presenter the screen uses. The presenter and router get the activity only through weak
+ * references, so they never keep it alive, and their calls do nothing once it is gone.
  */
 package com.dorvano.getirartisan.feature.promodetail
 
@@ -25,6 +25,15 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
 import java.lang.ref.WeakReference
+import javax.inject.Qualifier
+
+/**
+ * Marks the prompt factory that belongs to the campaign detail screen. The module is installed for
+ * every activity, so the qualifier keeps other screens from picking this factory up by its type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ArtisanCampaignPrompts
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -47,10 +56,29 @@
     )
 
     /**
+     * The presenter and any other class of this screen share this factory. It gets its own weak
+     * references to the activity's contextSelf and promptCallback. The activity context must be an
+     * ArtisanCampaignActivity, or the cast throws ClassCastException.
+     */
+    @Provides
+    @ActivityScoped
+    @ArtisanCampaignPrompts
+    fun providePromptFactory(
+        @ActivityContext artisanCampaignActivity: Context,
+        configurationRepository: ConfigurationRepository
+    ): PromptFactoryImpl {
+        val activity = artisanCampaignActivity as ArtisanCampaignActivity
+        return PromptFactoryImpl(
+            WeakReference(activity.contextSelf),
+            WeakReference(activity.promptCallback),
+            configurationRepository
+        )
+    }
+
+    /**
      * The activity context must be an ArtisanCampaignActivity, or the cast throws
      * ClassCastException. The same activity is wrapped twice, once as the screen-specific output
-     * and once as the base presenter output. The prompt factory gets its own weak references to
-     * the activity's contextSelf and promptCallback.
+     * and once as the base presenter output.
      */
     @Provides
     @ActivityScoped
@@ -58,17 +86,13 @@
         @ActivityContext artisanCampaignActivity: Context,
         mainThread: MainThread,
         resourceHelper: ResourceHelper,
-        configurationRepository: ConfigurationRepository,
+        @ArtisanCampaignPrompts promptFactory: PromptFactoryImpl,
         logger: Logger
     ): ArtisanCampaignInteractorOutput = ArtisanCampaignPresenter(
         mainThread,
         WeakReference(artisanCampaignActivity as ArtisanCampaignActivity),
         WeakReference(artisanCampaignActivity),
-        PromptFactoryImpl(
-            WeakReference(artisanCampaignActivity.contextSelf),
-            WeakReference(artisanCampaignActivity.promptCallback),
-            configurationRepository
-        ),
+        promptFactory,
         resourceHelper,
         logger
     )
